The log printer has one level for everything. To see the debug lines of a single component, you have to lower the threshold for every tag, and the few useful lines drown in the rest. A tag that is too chatty cannot be turned down alone either.

Allow a level to be set for one tag, more or less verbose than the general one, and allow it to be withdrawn again. Our tags are built from parts joined by underscores, so a level set on a leading part should cover the tags below it, with the most specific setting winning. Tags without a setting must behave as today.

The filter in print knows only one threshold. Its outer condition is `logLevel >= eventType`, and the tag, which is the first element of content, is read only after that condition has already passed. So the tag has no influence on which levels pass the filter, and the only control is logLevel, which applies to every caller at once.

With the default of EventType.WARN this is easy to see. A call to print with EventType.DEBUG and the arguments "Net_Http" and "connect" fails the outer condition and writes nothing. To get that line today, logLevel has to become EventType.DEBUG, and then every other component that calls d starts writing as well. The opposite case is no better: silencing the warnings of one noisy tag means raising the threshold for all of them.

I want a small table from tag to EventType that print consults before it falls back to logLevel. The comparison keeps its direction, so the level found for the tag stands where logLevel stands now. EventType itself is defined elsewhere, but I only use the comparison that print already makes, so I do not depend on anything new about its order.

An exact match on the tag would be the simplest lookup, but it fits the program badly. Callers pass tags whose parts are joined by underscores, and one such tag can be the leading part of another. Someone who investigates a component wants all of its classes, not one class at a time. A plain startsWith test would go too far, though, because a level for "Net" would then also catch "Network". I therefore try the whole tag first and then cut it at each underscore from the right. The first entry found is the most specific one, so no sorting or length comparison is needed.

With EventType.DEBUG set for "Net" and logLevel still at EventType.WARN, the debug call for "Net_Http" looks up "Net_Http", finds nothing, cuts at index 3 and finds "Net". EventType.DEBUG compared with EventType.DEBUG passes, so print goes on to build the line. A debug call for "Network" has no underscore, so lastIndexOf returns -1, the loop ends and EventType.WARN applies: the call is dropped as before. In the quiet direction, EventType.ERROR set for "Net" drops a warning from "Net_Http", which passes the filter today.

print currently checks the level twice, once before it picks the sink and once next to `content.isNotEmpty()`. If only the outer check used the tag's level, the inner one would still throw away the debug line, because logLevel is still EventType.WARN. I could repeat the lookup there, but it would give the same answer at twice the cost. The inner condition therefore keeps only the emptiness test, which is still needed because `content[0]` follows it. The one difference is that a level changed by another thread between the two checks no longer stops a line that has already passed the first, which I consider harmless.

The tag is now needed before the emptiness test, so I read it with firstOrNull. An empty content or a null tag gives null, and the lookup then returns logLevel. Such calls therefore meet the same threshold as today and reach the same code behind it. An empty string as a tag also ends at logLevel, because the loop runs only while the end position is above 0.

Log calls probably come from several threads while a level is being set from another, so the table is a ConcurrentHashMap, which needs one import. As long as nobody sets a level for a tag, the table is empty and the lookup returns logLevel without cutting any strings. Once there are entries, a tag costs one substring and one map read per part at most, which is acceptable for short tags.

The level field and the two enabled flags describe the general level, and setLogLevel keeps them in step with logLevel. I leave them alone when a tag gets its own level, because a single global flag cannot express a setting for one tag. As a consequence, a caller that tests debugEnabled before it logs would still skip its call even if its tag is set to debug. Whether such callers exist has to be checked. The comment on the new setter says that the flags are unaffected. The header comment also has to change, since it says that print drops events above logLevel, and that is no longer the whole rule.

Tests should pin down that a level on "Net" lets a debug event of "Net_Http" through while "Network" stays at the general level, and that a separate entry for "Net_Http" wins over the one for "Net". They should also cover a tag that is quieter than logLevel, and a withdrawn entry, after which the tag falls back to its parent's level or to logLevel. A case without any tag levels should confirm that WARN is written and INFO is dropped at the default. Because the printer is a single object, each test has to withdraw the levels it sets.

@@ -1,9 +1,11 @@
 /*
  * Formats and filters log lines for an ILoger: each of d, e, i, v and w forwards to print, which
- * drops events above logLevel and builds one line from a time, a padded level tag, the first
- * argument as tag and the remaining arguments as message. The line goes to writer, or to
- * defaultWriter when writer is null. setLogLevel keeps logLevel, level and the two enabled flags
- * in step, while assigning logLevel directly changes only logLevel.
+ * drops events above the level of their tag and builds one line from a time, a padded level tag,
+ * the first argument as tag and the remaining arguments as message. The line goes to writer, or to
+ * defaultWriter when writer is null. The level of a tag is the one given to setTagLogLevel for the
+ * tag or its nearest underscore-separated parent, and logLevel when there is none. setLogLevel
+ * keeps logLevel, level and the two enabled flags in step, while assigning logLevel directly
+ * changes only logLevel. Neither of them touches the levels set for single tags.
  */
 package app.log
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 简单日志打印类，日志内容拼装最多只有一个StringBuilder
@@ -39,6 +42,9 @@
     @JvmField
     var logLevel: EventType = EventType.WARN
 
+    // 按标签单独设置的日志级别，没有设置的标签使用logLevel
+    private val tagLogLevels = ConcurrentHashMap<String, EventType>()
+
     @JvmField
     var writer: LogSink? = defaultWriter
 
@@ -55,14 +61,15 @@
 
     @JvmStatic
     fun print(eventType: EventType, vararg content: String?) {
-        // An event prints only when the configured logLevel compares at or above its type.
-        if (logLevel >= eventType) {
+        // An event prints only when the level of its tag compares at or above its type. Without a
+        // tag, logLevel decides.
+        if (levelForTag(content.firstOrNull()) >= eventType) {
             // 未设置输出时回退到默认输出
             val sink: LogSink? = writer ?: defaultWriter
             sink?.let {
                 // The sink is used as a LogBuffer, so any writer assigned must be one.
                 val buffer = it as LogBuffer
-                if (logLevel >= eventType && content.isNotEmpty()) {
+                if (content.isNotEmpty()) {
                     val tag = content[0]
                     // A null tag, or a tag with no message arguments such as e("T"), writes
                     // nothing.
@@ -111,6 +118,41 @@
         errorEnabled = level >= 5
     }
 
+    /**
+     * 为标签单独设置日志级别，可以比logLevel更详细，也可以更安静
+     * 对下划线分隔的下级标签同样生效：设置"Net"也会作用于"Net_Http"，但不会作用于"Network"
+     * 不影响level、debugEnabled和errorEnabled
+     */
+    @JvmStatic
+    fun setTagLogLevel(tag: String, tagLevel: EventType) {
+        tagLogLevels[tag] = tagLevel
+    }
+
+    /**
+     * 取消标签单独设置的日志级别，之后使用上级标签的级别，没有时使用logLevel
+     */
+    @JvmStatic
+    fun clearTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    private fun levelForTag(tag: String?): EventType {
+        if (tag == null || tagLogLevels.isEmpty()) {
+            return logLevel
+        }
+        // The whole tag is tried first, then each shorter part that ends before an underscore, so
+        // the most specific level wins.
+        var end = tag.length
+        while (end > 0) {
+            val tagLevel = tagLogLevels[tag.substring(0, end)]
+            if (tagLevel != null) {
+                return tagLevel
+            }
+            end = tag.lastIndexOf('_', end - 1)
+        }
+        return logLevel
+    }
+
     fun logErrorWithThrowable(tag: String?, content: String?, throwable: Throwable?) {
         if (null == tag || null == throwable) {
             return
